When a user changes their avatar, the screen learns nothing until the profile field has been saved. If the image upload gives back no URL, it learns nothing at all and cannot tell a failure from a slow upload. If the upload works but saving the field fails, the only way to try again is to upload the picture a second time. Let screens observe how far the latest avatar change has got, including failure, and let them retry a failed one without repeating an upload that already succeeded. Ordinary field edits and their results must stay as they are.

An avatar change has two steps. `uploadAvatar` calls `buildImages` on `Dispatchers.IO`, takes the `url` of the first image, and passes it to `modifyUserInfo` under the key `avatar`. The only outcome an observer can see is the `Triple` that `modifyUserInfo` posts to `updateResult`, and that belongs to the second step alone. The first step has no signal of its own, neither for its start nor for its failure.

The gap is easiest to see in the chain of safe calls. If `images` is null, the list is empty, or the first image has no `url`, the `let` block does not run and the function simply ends. The existing comment says as much: no field edit runs and `updateResult` is not posted. A screen that shows a spinner when the user picks a picture therefore has no event on which to hide it.

I could post `Triple(false, "avatar", path)` to `updateResult` when the upload yields nothing. However, the third element is the requested new value of the field, and a local file path is not that value. It would also give present observers an event they do not receive today, and it still would not say when work begins. A separate `avatarState` LiveData keeps the meaning of `updateResult` intact, and a screen that does not care can ignore it.

Four states are enough: `UPLOADING`, `SAVING`, `SAVED` and `FAILED`. I considered separate failure states for the two steps, but a screen would do the same thing with both, namely offer a retry. The view model needs the distinction only to choose where to resume, and the `url` it keeps for the attempt already answers that. If `url` is null, the image has to be uploaded again; otherwise only the field has to be saved.

Take a picture at `/tmp/a.jpg` for which `buildImages` returns an empty list. Today nothing is posted anywhere. With the change, `avatarState` gets `UPLOADING` and then `FAILED`, `updateResult` still stays silent, and `retryAvatar` uploads `/tmp/a.jpg` again. Now suppose the upload returns the url `avatars/7.jpg` and the save fails. Today `updateResult` gets `(false, "avatar", "avatars/7.jpg")`, and another try means another upload. With the change that same triple is still posted, `avatarState` ends at `FAILED`, and `retryAvatar` goes straight to saving `avatars/7.jpg`.

The avatar path needs to know how its own save ended. Observing `updateResult` from inside the view model would be clumsy, because any direct `modifyUserInfo("avatar", ...)` call would look the same. I therefore move the body of `modifyUserInfo` into a private `saveField` that takes an optional `onResult` callback, and the public function delegates to it with no callback. `modifyUserInfo` keeps its signature and posts the same triples, which matters because `SettingActivity` and `UserSettingActivity` are built on this view model and `BindPhoneViewModel` extends it.

Overlapping changes need care. If the user picks a second picture while the first is still uploading, both run to the end, as they do today, but their states would mix in a single LiveData. Each call to `uploadAvatar` creates its own `AvatarAttempt`, and `postAvatarState` posts only if that attempt is still the current one. An old upload that fails late therefore cannot show `FAILED` over a newer one. I do not cancel the older attempt, since that would change which field edits are sent.

`buildImages` may also throw. The upload sits in a `try` with a `finally` that posts `FAILED` when no `url` was obtained, so the state does not stay at `UPLOADING`. I prefer `finally` to a `catch`, because the exception, including a coroutine cancellation, continues to whatever `launchUI` does with it today. The save starts only after the `finally` block and only when there is a `url`, so an upload that threw never leads to a field edit.

`retryAvatar` does nothing unless the current attempt is at `FAILED`. Before any upload there is no attempt, and after `SAVED` there is nothing left to repeat. A retry stores its new state on the attempt synchronously, so a quick second tap on the main thread is ignored. One point still has to be checked: `launchWithNullableResult` is inherited, and if it handles some failure, such as an expired token, without calling its error lambda, the state would remain at `SAVING`, just as `updateResult` would stay silent in that case.

Tests should pin the two failure examples above, including that the retry after a failed save does not call `buildImages` again. They should also cover a throwing upload, a retry after `SAVED` that does nothing, and two overlapping uploads where the older one fails last. Because `postValue` may merge values posted in quick succession, assertions should rest on the final state or let the main looper run between steps. Finally, a plain `modifyUserInfo` call should post its triple and leave `avatarState` untouched.

@@ -3,7 +3,8 @@
  * helpers inherited from LoginViewModel. A deprecated path merges a version check with locally
  * stored login fields into userInfo and versionUpgrade. Field edits report their outcome through
  * updateResult, avatar upload chains an image upload into a field edit, and logout posts the
- * returned string to message. All results are delivered with postValue.
+ * returned string to message. avatarState follows the latest avatar upload, which can be retried
+ * after a failure. All results are delivered with postValue.
  */
 package com.evdavo.whitepeachplanet.model
 
@@ -27,6 +28,14 @@
     val userInfo:MutableLiveData<UserInfoEntity> =MutableLiveData() //用户信息
     var message=MutableLiveData<String>()//消息
     val versionUpgrade:MutableLiveData<VersionUpgradeEntity> = MutableLiveData()
+    val avatarState = MutableLiveData<AvatarState>()//头像修改的当前阶段
+
+    enum class AvatarState { UPLOADING, SAVING, SAVED, FAILED }
+
+    // One avatar change. url is kept once the image is uploaded, so a retry only repeats the save.
+    private class AvatarAttempt(val path: String, var url: String? = null, var state: AvatarState = AvatarState.UPLOADING)
+    private var avatarAttempt: AvatarAttempt? = null
+
     fun reset(){
     }
 
@@ -97,26 +106,65 @@
     val updateResult = MutableLiveData<Triple<Boolean, String, Any?>>()
 
     fun modifyUserInfo(key: String, value: String) {
+        saveField(key, value)
+    }
+
+    private fun saveField(key: String, value: String, onResult: (Boolean) -> Unit = {}) {
         launchWithNullableResult({
             ApiRepository.updateUserField(key, value)
         }, {
             // Both outcomes echo the requested key and value, so observers can tell which field
             // the result is for.
             updateResult.postValue(Triple(true, key, value))
+            onResult(true)
         }, {
             updateResult.postValue(Triple(false, key, value))
+            onResult(false)
         })
     }
 
     // 头像上传后以 avatar 字段保存
     fun uploadAvatar(path: String) {
+        val attempt = AvatarAttempt(path)
+        avatarAttempt = attempt
+        startAvatarUpload(attempt)
+    }
+
+    // 重试最近一次失败的头像修改，图片已上传时只重新保存字段
+    fun retryAvatar() {
+        val attempt = avatarAttempt ?: return
+        if (attempt.state != AvatarState.FAILED) return
+        val url = attempt.url
+        if (url == null) startAvatarUpload(attempt) else saveAvatar(attempt, url)
+    }
+
+    // A newer uploadAvatar call takes over avatarState, so an older attempt stops posting to it.
+    private fun postAvatarState(attempt: AvatarAttempt, state: AvatarState) {
+        attempt.state = state
+        if (attempt === avatarAttempt) avatarState.postValue(state)
+    }
+
+    private fun saveAvatar(attempt: AvatarAttempt, url: String) {
+        postAvatarState(attempt, AvatarState.SAVING)
+        saveField("avatar", url) { saved ->
+            postAvatarState(attempt, if (saved) AvatarState.SAVED else AvatarState.FAILED)
+        }
+    }
+
+    private fun startAvatarUpload(attempt: AvatarAttempt) {
+        postAvatarState(attempt, AvatarState.UPLOADING)
         launchUI {
-            val images = withContext(Dispatchers.IO) {
-                UploadManager.createInstance().buildImages(Utils.getAppContext(), listOf(path), ResourceTypeEnums.AVATAR, true)
+            try {
+                val images = withContext(Dispatchers.IO) {
+                    UploadManager.createInstance().buildImages(Utils.getAppContext(), listOf(attempt.path), ResourceTypeEnums.AVATAR, true)
+                }
+                attempt.url = images?.firstOrNull()?.url
+            } finally {
+                // If the upload throws or yields null, an empty list or no url, no field edit runs
+                // and updateResult is not posted; only avatarState reports the failure.
+                if (attempt.url == null) postAvatarState(attempt, AvatarState.FAILED)
             }
-            // If the upload yields null, an empty list or no url, no field edit runs and
-            // updateResult is not posted.
-            images?.firstOrNull()?.url?.let { modifyUserInfo("avatar", it) }
+            attempt.url?.let { saveAvatar(attempt, it) }
         }
     }
 
